The instruction button looks the same whether or not it can be used. When it is disabled, its outline keeps the stroke color of an idle, enabled button, so the border gives the user no hint that a tap will do nothing.

Give the disabled button its own outline, visibly paler than the idle one. It should also apply if the button is disabled while a finger is still on it. Stroke width and corner radius should match the other states, and an enabled button should keep its current idle and pressed outlines.

The background is a StateListDrawable built in configGhostColor, and today it knows two situations. There is an entry for android.R.attr.state_pressed, which uses pressedDrawable, and a StateSet.WILD_CARD entry, which uses normalDrawable. Nothing in that list mentions state_enabled. A disabled button that is not pressed therefore falls through to the wildcard and gets the same outline as a button that is ready to be tapped.

That is a gap in this class rather than in its users, because the class installs its own background and so decides what each state looks like. The binding for the instruction layout exposes the view as btnInstructionButton, so code holding that binding can set isEnabled on it like on any other button. Whether a screen does so today still has to be checked, but the button should respond properly when one does. The label may already change through a themed text color, which also has to be checked, but the border certainly does not.

Two examples show the difference. With the present entries, a disabled and unpressed button matches only the wildcard and is stroked in #BCBFD6, exactly like an enabled idle button. With a disabled entry in place it is stroked in #E4E5EE, which is lighter than #BCBFD6 in all three channels. An enabled idle button still ends at the wildcard with #BCBFD6, and an enabled pressed one still gets #434657.

The second example is the one that decides the order. Suppose a click or a background result disables the button while a finger is still on it, so that the state set has pressed but lacks enabled. Under the present list the pressed entry matches and the outline is #434657, the strongest of the colors, on a control that no longer works. A StateListDrawable takes the first match, so if I put the disabled entry after the pressed one, this case would stay wrong. I put the disabled entry first, and the same state set then gives #E4E5EE. The existing comment only explains pressed against wildcard, so it has to cover the new ordering too.

I considered lowering the alpha of the whole view when it is disabled. That would fade the label as well, and it would mean overriding setEnabled and restoring whatever alpha a caller had set. The state list already exists to answer this question, and the view refreshes its drawable state when its enabled flag changes, so one more entry needs no extra bookkeeping. I also prefer an opaque pale color to a translucent version of normalColor, because it does not depend on what is drawn behind the button or on how ApolloShapeBuilder treats alpha.

The normal and pressed drawables are built by two chains that differ only in the stroke color. A third copy would make it easy for one state to drift in apolloBorderMedium or apolloRadiusSmall, and the border would then appear to jump on a state change. I move the chain into a private function, buildStrokedShape, which takes the color. Each call still creates its own ApolloShapeBuilder, so the three drawables are separate objects as the two are now. I leave its return type inferred, so the function simply passes on whatever build() returns, which addState already accepts.

Little else has to change. The class comment says the stroke switches only while pressed, so it needs to mention the disabled look. The forced height in onMeasure is not involved. The one visible effect for callers is the paler border on a button they disable, and no caller has to do anything to get it.

A test should set drawable states on the background and check which child is selected, or render it and sample the border color. The cases worth pinning down are enabled idle, enabled pressed, disabled, and disabled while pressed. The last one matters most, since it is the only case that fails if somebody later swaps the first two entries. Enabling the button again should also bring back #BCBFD6.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered, mixed-case button with an outlined, rounded background that switches stroke
- * color while pressed. Its height is fixed to a dimension resource whatever the parent asks. The
- * constructor sets padding and clears any background tint, then installs the state-list background
- * from configGhostColor.
+ * color while pressed and turns paler while disabled. Its height is fixed to a dimension resource
+ * whatever the parent asks. The constructor sets padding and clears any background tint, then
+ * installs the state-list background from configGhostColor.
  */
 package vn.synoren.apollo.component.instruction
 
@@ -41,25 +41,31 @@
     private fun configGhostColor() {
         val normalColor = Color.parseColor("#BCBFD6")
         val pressColor = Color.parseColor("#434657")
-        val normalDrawable =
-            ApolloShapeBuilder(context)
-                .withStroke(normalColor, R.dimen.apolloBorderMedium)
-                .withRadius(R.dimen.apolloRadiusSmall)
-                .build()
-        val pressedDrawable =
-            ApolloShapeBuilder(context)
-                .withStroke(pressColor, R.dimen.apolloBorderMedium)
-                .withRadius(R.dimen.apolloRadiusSmall)
-                .build()
+        // Paler than normalColor, so a disabled button recedes instead of looking tappable.
+        val disabledColor = Color.parseColor("#E4E5EE")
+        val normalDrawable = buildStrokedShape(normalColor)
+        val pressedDrawable = buildStrokedShape(pressColor)
+        val disabledDrawable = buildStrokedShape(disabledColor)
 
         val stateList = StateListDrawable()
-        // A StateListDrawable uses the first state that matches, so the pressed entry must come
-        // before the wildcard. Otherwise the wildcard would match every state.
+        // A StateListDrawable uses the first state that matches, so the order matters. The disabled
+        // entry comes first because the button can be disabled while a finger is still on it, and
+        // it must not keep the pressed outline then. The wildcard comes last, since it would
+        // otherwise match every state.
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateList.addState(StateSet.WILD_CARD, normalDrawable)
 
         background = stateList
     }
+
+    // Builds the rounded outline shared by every state. Only the stroke color differs between
+    // states; the same width and radius keep the border from jumping when the state changes.
+    private fun buildStrokedShape(strokeColor: Int) =
+        ApolloShapeBuilder(context)
+            .withStroke(strokeColor, R.dimen.apolloBorderMedium)
+            .withRadius(R.dimen.apolloRadiusSmall)
+            .build()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Replaces the height spec with an EXACTLY spec of this size, so wrap_content or
